Controller play barely works today. Only the attack button is looked at on a pad, and only when it is released: pressing it on the controller alone never starts an attack. The d-pad, inventory, diagonal-restrict and rotate do nothing from a controller. Keyboard directions also misbehave when sources overlap. With the down arrow held, tapping 2 sends DOWN again, and letting go of 2 releases DOWN even though the arrow is still held. Directions and actions should work from the keyboard, the digits and the selected controller together. Letting go of one source must never cancel a direction that another source still holds.

Right now every input in processButtons is its own little state machine. Each one compares a flag in InputHandler with the live Slick reading and calls Hardware.SetButton on the edge. That is fine for inputs that own their button alone. The direction buttons are different, because several inputs share each one. DS_DOWN_BUTTON is driven by the down arrow and by digits 1, 2 and 3. Each of those blocks sends true on its own press and false on its own release, with no regard for the others.

A concrete run shows the problem. On call one the down arrow is pressed, and SetButton(DS_DOWN_BUTTON, true) goes out. On call two, 2 is pressed as well, so STATE_2 flips and a second SetButton(DS_DOWN_BUTTON, true) goes out. On call three, 2 is released while the arrow stays down. STATE_2 flips back and SetButton(DS_DOWN_BUTTON, false) goes out, so the game now believes down is up while the player is still holding the arrow. Nothing corrects that until the arrow is released, which sends yet another false. Diagonals make the same thing more likely. Holding 1 and then 3 and releasing 1 drops DOWN while 3 still asks for it.

The cause is that the hardware button is treated as if it belonged to whichever key touched it last. What the game needs per direction is the union of every source. I want each direction sent exactly when that union changes. So I keep the per-key flag blocks, since KeyboardHandler shares those flags, but they stop calling SetButton. After the digit blocks I compute downHeld, upHeld, leftHeld and rightHeld from the arrow flag, the relevant digit flags and the controller d-pad. I compare each against a private record of what was last sent and call SetButton only on a difference. The four records start false, which probably matches a released Hardware state at startup.

I considered simpler options. One was to make each release check the other flags before sending false. That would need a different hand-written condition in thirteen places, and it still would not stop the duplicate trues on press. Another was to count presses per direction, but a counter drifts the moment any flag is changed from somewhere else, and KeyboardHandler writes the same flags. Comparing a freshly computed boolean with the last sent value cannot drift. It recomputes from scratch every call.

The second half of the job is the controller itself. The file already keeps sControllerIndex, and it already calls input.isButtonPressed with the attack index from ControllerButtonMap, but only in the release condition. So the controller can hold attack down but never start it. I add the same call to the press condition with ||. Either source now sets STATE_A, and both must be up to clear it, which is what the existing release line already assumes. The release branch keeps clearing GameStatePlayingAnim.sConfirming exactly as before.

For inventory, diagonal-restrict and rotate, the class already declares CONTROLLER_INV, CONTROLLER_DIAG and CONTROLLER_ROTATE, and none of them is read. I use them as the button indices in the same press-or and release-and shape as attack. I leave attack on ControllerButtonMap rather than switching it to CONTROLLER_ATTACK, because that mapping is what the release check already trusts. Changing it would alter which pad button releases attack for anyone with a remapped controller. Map toggle, fire, dash and revert have no controller constant here, so they stay keyboard only. I won't invent bindings for them.

For the d-pad I use Slick's isControllerDown, isControllerUp, isControllerLeft and isControllerRight with sControllerIndex, and I feed them straight into the union. They need no flag of their own because the union is recomputed every call. Slick probably returns false from these and from isButtonPressed when the index is past the controllers it found. The existing release check already leans on that behaviour, so a machine with no pad should still read all of them as false. Still, isButtonPressed now runs every frame instead of only while attack is held, so that is worth confirming once on a pad-less setup.

The duplicated DS_RIGHT_BUTTON block for the right arrow goes away. After the first right-arrow block runs, STATE_DPAD_RIGHT always equals the live reading, so the second copy can never act. Dropping it changes no output. The flag bookkeeping for every other arrow and digit stays byte for byte the same, so STATE_DPAD_* and STATE_1 through STATE_9 keep their current meaning for anything else that reads them.

Send order is preserved where it matters: down, then up, then left, then right, matching the order the arrow blocks used. The behaviour does shift within a single call. A digit diagonal used to send its two buttons back to back in the middle of the direction section. Now all direction sends happen together after the flags are settled. They still happen on the same call, so a game loop that reads Hardware afterwards sees the same final state.

Some interplay remains. KeyboardHandler writes the same flags and probably calls SetButton itself on key events. If it does, a press it handles may still be echoed once by the union check here as a second true, which is harmless. If KeyboardHandler sends a direction false on its own, it can still cut a direction that a digit holds. That handler probably needs the same union treatment, which I still have to check, but it is outside this class.

For a second worked example, take the controller's attack button pressed with no key held. Today STATE_A is false, the press branch checks only the KeyMap key, and nothing happens on any call. With the new condition, the first call sends SetButton(DS_A_BUTTON, true) and sets STATE_A. Releasing the pad button later sends false and clears sConfirming. Pressing 1 and 3 together and then releasing 1 now leaves downHeld true through STATE_3. DOWN stays pressed, and only LEFT is sent false, and RIGHT, already on, is not re-sent.

Comments have to follow the code. The file header currently says only one controller button is polled and that digits drive two buttons at once, so it must describe the union and the d-pad. The sControllerIndex note says the index is used only in the attack release check, which stops being true. The processButtons javadoc describes every block as sending SetButton, which the direction blocks no longer do. The inventory comment says no controller button is checked for it. The arrow and digit comments that talk about pressing and clearing buttons need to say the keys count toward a direction.

A test should drive processButtons with a stubbed Input and record SetButton calls. It should cover the arrow-plus-2 sequence above, expecting one true and a single false only on the arrow's release. It should cover overlapping diagonals 1 and 3, expecting DOWN never to be released while either is held. It should check that the d-pad alone presses and releases each direction once. For the action buttons it should check that the controller attack button alone produces true then false with sConfirming cleared. It should do the same for the inventory, diagonal and rotate buttons at indices CONTROLLER_INV, CONTROLLER_DIAG and CONTROLLER_ROTATE. It should also confirm that a key and its pad button held together send only one true and hold until both are released.

@@ -1,11 +1,14 @@
 /*
- * Polls the arrow keys, the top-row digit keys, the KeyMap action keys and one controller button
- * each time it is called, and turns changes into Hardware button updates. For every input it
- * compares the held flag stored in InputHandler with the live Slick reading and acts only when
- * they differ. As a result, Hardware.SetButton gets one true on the press and one false on the
- * release, not a call every frame. The flags are the same fields KeyboardHandler writes, so the
- * two handlers share press state. Digits 1, 3, 7 and 9 drive two direction buttons at once to form
- * diagonals, while 2, 4, 6 and 8 drive one.
+ * Polls the arrow keys, the top-row digit keys, the selected controller's d-pad, the KeyMap action
+ * keys and their controller buttons each time it is called, and turns changes into Hardware
+ * button updates. For every action input it compares the held flag stored in InputHandler with
+ * the live Slick reading and acts only when they differ. As a result, Hardware.SetButton gets one
+ * true on the press and one false on the release, not a call every frame. The flags are the same
+ * fields KeyboardHandler writes, so the two handlers share press state. Directions work
+ * differently: the arrow keys, the digits and the d-pad only record what is held, and each
+ * direction button is then sent from the union of every source that can drive it. Digits 1, 3, 7
+ * and 9 count toward two directions at once to form diagonals, while 2, 4, 6 and 8 count toward
+ * one, so releasing one key never drops a direction that another key or the d-pad still holds.
  */
 package com.rennevan.vtfpc;
 
@@ -14,8 +17,9 @@
 public class GamepadHandler {
 
     /**
-     * Controller index passed to Input.isButtonPressed in the attack release check; 0 selects the
-     * first controller Slick lists.
+     * Controller index passed to every controller read, both the d-pad checks and the
+     * Input.isButtonPressed checks for the action buttons; 0 selects the first controller Slick
+     * lists.
      */
     public static int     sControllerIndex = 0;
     public static int CONTROLLER_ATTACK = 0;//0
@@ -24,101 +28,90 @@
     public static int CONTROLLER_ROTATE = 3;
     
     /**
-     * Each block follows one pattern. If the flag says held and the key now reads up, clear the
-     * flag and send false. If the flag says up and the key reads down, set it and send true.
-     * Otherwise do nothing. Example: a key held across three calls and released before the fourth
-     * gives SetButton(true) on call one, nothing on calls two and three, and SetButton(false) on
-     * call four. The input argument must be non-null, since every block calls methods on it.
+     * Direction states last sent to Hardware. The arrow keys, the digits and the controller d-pad
+     * are combined into one held state per direction, and SetButton is called only when that
+     * combined state differs from the value stored here.
+     */
+    private static boolean sDownSent  = false;
+    private static boolean sUpSent    = false;
+    private static boolean sLeftSent  = false;
+    private static boolean sRightSent = false;
+    
+    /**
+     * Each action block follows one pattern. If the flag says held and the key now reads up, clear
+     * the flag and send false. If the flag says up and the key reads down, set it and send true.
+     * Otherwise do nothing. Where an action also has a controller button, either source sets the
+     * flag and both must be up to clear it. Example: a key held across three calls and released
+     * before the fourth gives SetButton(true) on call one, nothing on calls two and three, and
+     * SetButton(false) on call four. The direction blocks keep the same flag pattern but send
+     * nothing themselves; each direction is sent only when the union of its arrow key, its digits
+     * and the controller d-pad changes. Example: the down arrow held while 2 is pressed and
+     * released gives one SetButton(true) for DS_DOWN_BUTTON and no false until the arrow itself is
+     * let go. The input argument must be non-null, since every block calls methods on it.
      */
     public static void processButtons( Input input ) {
         
-        // Arrow keys map one to one onto the four direction buttons.
+        // Arrow keys each record one held direction here. Nothing reaches Hardware until the
+        // combined check after the digit keys.
         if ( InputHandler.STATE_DPAD_DOWN ) {
             if ( !input.isKeyDown( Input.KEY_DOWN ) ) {
                 InputHandler.STATE_DPAD_DOWN = false;
-                Hardware.SetButton( Hardware.DS_DOWN_BUTTON, false );
             }
         } else { 
             if ( input.isKeyDown( Input.KEY_DOWN ) ) {
                 InputHandler.STATE_DPAD_DOWN = true;
-                Hardware.SetButton( Hardware.DS_DOWN_BUTTON, true );
             }
         }
         
         if ( InputHandler.STATE_DPAD_UP ) {
             if ( !input.isKeyDown( Input.KEY_UP ) ) {
                 InputHandler.STATE_DPAD_UP = false;
-                Hardware.SetButton( Hardware.DS_UP_BUTTON, false );
             }
         } else { 
             if ( input.isKeyDown( Input.KEY_UP ) ) {
                 InputHandler.STATE_DPAD_UP = true;
-                Hardware.SetButton( Hardware.DS_UP_BUTTON, true );
             }
         }
             
         if ( InputHandler.STATE_DPAD_LEFT ) {
             if ( !input.isKeyDown( Input.KEY_LEFT ) ) {
                 InputHandler.STATE_DPAD_LEFT = false;
-                Hardware.SetButton( Hardware.DS_LEFT_BUTTON, false );
             }
         } else { 
             if ( input.isKeyDown( Input.KEY_LEFT ) ) {
                 InputHandler.STATE_DPAD_LEFT = true;
-                Hardware.SetButton( Hardware.DS_LEFT_BUTTON, true );
             }
         }
         
         if ( InputHandler.STATE_DPAD_RIGHT) {
             if ( !input.isKeyDown( Input.KEY_RIGHT ) ) {
                 InputHandler.STATE_DPAD_RIGHT = false;
-                Hardware.SetButton( Hardware.DS_RIGHT_BUTTON, false );
             }
         } else { 
             if ( input.isKeyDown( Input.KEY_RIGHT ) ) {
                 InputHandler.STATE_DPAD_RIGHT = true;
-                Hardware.SetButton( Hardware.DS_RIGHT_BUTTON, true );
-            }
-        }
-                
-        if ( InputHandler.STATE_DPAD_RIGHT) {
-            if ( !input.isKeyDown( Input.KEY_RIGHT ) ) {
-                InputHandler.STATE_DPAD_RIGHT = false;
-                Hardware.SetButton( Hardware.DS_RIGHT_BUTTON, false );
-            }
-        } else { 
-            if ( input.isKeyDown( Input.KEY_RIGHT ) ) {
-                InputHandler.STATE_DPAD_RIGHT = true;
-                Hardware.SetButton( Hardware.DS_RIGHT_BUTTON, true );
-            }
-        }
-        
-        // Digit 1 presses DOWN and LEFT together so a single key gives a diagonal, and its release
-        // clears the same pair.
+            }
+        }
+        
+        // Digit 1 counts toward DOWN and LEFT together so a single key gives a diagonal.
         if ( InputHandler.STATE_1 ) {
             if ( !input.isKeyDown( Input.KEY_1 ) ) {
                 InputHandler.STATE_1 = false;
-                Hardware.SetButton( Hardware.DS_DOWN_BUTTON, false );
-                Hardware.SetButton( Hardware.DS_LEFT_BUTTON, false );
             }
         } else { 
             if ( input.isKeyDown( Input.KEY_1 ) ) {
                 InputHandler.STATE_1 = true;
-                Hardware.SetButton( Hardware.DS_DOWN_BUTTON, true );
-                Hardware.SetButton( Hardware.DS_LEFT_BUTTON, true );
-            }
-        }
-
-        // Digit 2 drives DOWN alone, the same button the down arrow uses.
+            }
+        }
+
+        // Digit 2 counts toward DOWN alone, the same direction the down arrow holds.
         if ( InputHandler.STATE_2 ) {
             if ( !input.isKeyDown( Input.KEY_2 ) ) {
                 InputHandler.STATE_2 = false;
-                Hardware.SetButton( Hardware.DS_DOWN_BUTTON, false );
             }
         } else { 
             if ( input.isKeyDown( Input.KEY_2 ) ) {
                 InputHandler.STATE_2 = true;
-                Hardware.SetButton( Hardware.DS_DOWN_BUTTON, true );
             }
         }
 
@@ -127,39 +120,31 @@
         if ( InputHandler.STATE_3 ) {
             if ( !input.isKeyDown( Input.KEY_3 ) ) {
                 InputHandler.STATE_3 = false;
-                Hardware.SetButton( Hardware.DS_DOWN_BUTTON, false );
-                Hardware.SetButton( Hardware.DS_RIGHT_BUTTON, false );
             }
         } else { 
             if ( input.isKeyDown( Input.KEY_3 ) ) {
                 InputHandler.STATE_3 = true;
-                Hardware.SetButton( Hardware.DS_DOWN_BUTTON, true );
-                Hardware.SetButton( Hardware.DS_RIGHT_BUTTON, true );
-            }
-        }
-
-        // Digits 4 and 6 drive LEFT and RIGHT alone, the middle row of the numpad layout.
+            }
+        }
+
+        // Digits 4 and 6 count toward LEFT and RIGHT alone, the middle row of the numpad layout.
         if ( InputHandler.STATE_4 ) {
             if ( !input.isKeyDown( Input.KEY_4 ) ) {
                 InputHandler.STATE_4 = false;
-                Hardware.SetButton( Hardware.DS_LEFT_BUTTON, false );
             }
         } else { 
             if ( input.isKeyDown( Input.KEY_4 ) ) {
                 InputHandler.STATE_4 = true;
-                Hardware.SetButton( Hardware.DS_LEFT_BUTTON, true );
             }
         }
 
         if ( InputHandler.STATE_6 ) {
             if ( !input.isKeyDown( Input.KEY_6 ) ) {
                 InputHandler.STATE_6 = false;
-                Hardware.SetButton( Hardware.DS_RIGHT_BUTTON, false );
             }
         } else { 
             if ( input.isKeyDown( Input.KEY_6 ) ) {
                 InputHandler.STATE_6 = true;
-                Hardware.SetButton( Hardware.DS_RIGHT_BUTTON, true );
             }
         }
 
@@ -168,46 +153,68 @@
         if ( InputHandler.STATE_7 ) {
             if ( !input.isKeyDown( Input.KEY_7 ) ) {
                 InputHandler.STATE_7 = false;
-                Hardware.SetButton( Hardware.DS_UP_BUTTON, false );
-                Hardware.SetButton( Hardware.DS_LEFT_BUTTON, false );
             }
         } else { 
             if ( input.isKeyDown( Input.KEY_7 ) ) {
                 InputHandler.STATE_7 = true;
-                Hardware.SetButton( Hardware.DS_UP_BUTTON, true );
-                Hardware.SetButton( Hardware.DS_LEFT_BUTTON, true );
             }
         }
 
         if ( InputHandler.STATE_8 ) {
             if ( !input.isKeyDown( Input.KEY_8 ) ) {
                 InputHandler.STATE_8 = false;
-                Hardware.SetButton( Hardware.DS_UP_BUTTON, false );
             }
         } else { 
             if ( input.isKeyDown( Input.KEY_8 ) ) {
                 InputHandler.STATE_8 = true;
-                Hardware.SetButton( Hardware.DS_UP_BUTTON, true );
             }
         }
 
         if ( InputHandler.STATE_9 ) {
             if ( !input.isKeyDown( Input.KEY_9 ) ) {
                 InputHandler.STATE_9 = false;
-                Hardware.SetButton( Hardware.DS_UP_BUTTON, false );
-                Hardware.SetButton( Hardware.DS_RIGHT_BUTTON, false );
             }
         } else { 
             if ( input.isKeyDown( Input.KEY_9 ) ) {
                 InputHandler.STATE_9 = true;
-                Hardware.SetButton( Hardware.DS_UP_BUTTON, true );
-                Hardware.SetButton( Hardware.DS_RIGHT_BUTTON, true );
-            }
-        }
-        
-        
-        // Releasing attack also clears GameStatePlayingAnim.sConfirming. Attack stays down while
-        // either the key or the controller button is held.
+            }
+        }
+
+        // Combine every source for each direction, including the controller d-pad, and send a
+        // direction only when the combined state changes. Holding the down arrow and tapping 2
+        // therefore keeps DS_DOWN_BUTTON pressed throughout.
+        boolean downHeld  = InputHandler.STATE_DPAD_DOWN || InputHandler.STATE_1 || InputHandler.STATE_2
+                || InputHandler.STATE_3 || input.isControllerDown( sControllerIndex );
+        boolean upHeld    = InputHandler.STATE_DPAD_UP || InputHandler.STATE_7 || InputHandler.STATE_8
+                || InputHandler.STATE_9 || input.isControllerUp( sControllerIndex );
+        boolean leftHeld  = InputHandler.STATE_DPAD_LEFT || InputHandler.STATE_1 || InputHandler.STATE_4
+                || InputHandler.STATE_7 || input.isControllerLeft( sControllerIndex );
+        boolean rightHeld = InputHandler.STATE_DPAD_RIGHT || InputHandler.STATE_3 || InputHandler.STATE_6
+                || InputHandler.STATE_9 || input.isControllerRight( sControllerIndex );
+
+        if ( downHeld != sDownSent ) {
+            sDownSent = downHeld;
+            Hardware.SetButton( Hardware.DS_DOWN_BUTTON, downHeld );
+        }
+
+        if ( upHeld != sUpSent ) {
+            sUpSent = upHeld;
+            Hardware.SetButton( Hardware.DS_UP_BUTTON, upHeld );
+        }
+
+        if ( leftHeld != sLeftSent ) {
+            sLeftSent = leftHeld;
+            Hardware.SetButton( Hardware.DS_LEFT_BUTTON, leftHeld );
+        }
+
+        if ( rightHeld != sRightSent ) {
+            sRightSent = rightHeld;
+            Hardware.SetButton( Hardware.DS_RIGHT_BUTTON, rightHeld );
+        }
+        
+        
+        // Releasing attack also clears GameStatePlayingAnim.sConfirming. Either the key or the
+        // controller button starts attack, and it stays down while either one is held.
         if ( InputHandler.STATE_A ) {
             if ( !input.isKeyDown( KeyMap.KEY_ATTACK.mKey.mKeycode) && !input.isButtonPressed( ControllerButtonMap.CONTROLLERBTN_ATTACK.mContBtn.mBtnIndex  , sControllerIndex) ) {
                 InputHandler.STATE_A = false;
@@ -215,34 +222,35 @@
                 GameStatePlayingAnim.sConfirming = false;
             }
         } else { 
-            if ( input.isKeyDown( KeyMap.KEY_ATTACK.mKey.mKeycode) ) {
+            if ( input.isKeyDown( KeyMap.KEY_ATTACK.mKey.mKeycode) || input.isButtonPressed( ControllerButtonMap.CONTROLLERBTN_ATTACK.mContBtn.mBtnIndex  , sControllerIndex) ) {
                 InputHandler.STATE_A = true;
                 Hardware.SetButton( Hardware.DS_A_BUTTON, true );
             }
         }
         
-        // The inventory key drives DS_B_BUTTON from the keyboard only; no controller button is
-        // checked for it.
+        // The inventory key or controller button CONTROLLER_INV drives DS_B_BUTTON; it stays down
+        // while either one is held.
         if ( InputHandler.STATE_B ) {
-            if ( !input.isKeyDown( KeyMap.KEY_INV.mKey.mKeycode) ) {
+            if ( !input.isKeyDown( KeyMap.KEY_INV.mKey.mKeycode) && !input.isButtonPressed( CONTROLLER_INV, sControllerIndex ) ) {
                 InputHandler.STATE_B = false;
                 Hardware.SetButton( Hardware.DS_B_BUTTON, false );
             }
         } else { 
-            if ( input.isKeyDown( KeyMap.KEY_INV.mKey.mKeycode) ) {
+            if ( input.isKeyDown( KeyMap.KEY_INV.mKey.mKeycode) || input.isButtonPressed( CONTROLLER_INV, sControllerIndex ) ) {
                 InputHandler.STATE_B = true;
                 Hardware.SetButton( Hardware.DS_B_BUTTON, true );
             }
         }
         
-        // The diagonal-restrict key is routed to DS_R_BUTTON, not to any direction button.
+        // The diagonal-restrict key or controller button CONTROLLER_DIAG is routed to
+        // DS_R_BUTTON, not to any direction button.
         if ( InputHandler.STATE_D ) {
-            if ( !input.isKeyDown( KeyMap.KEY_DIAG.mKey.mKeycode) ) {
+            if ( !input.isKeyDown( KeyMap.KEY_DIAG.mKey.mKeycode) && !input.isButtonPressed( CONTROLLER_DIAG, sControllerIndex ) ) {
                 InputHandler.STATE_D = false;
                 Hardware.SetButton( Hardware.DS_R_BUTTON, false );
             }
         } else { 
-            if ( input.isKeyDown( KeyMap.KEY_DIAG.mKey.mKeycode)) {
+            if ( input.isKeyDown( KeyMap.KEY_DIAG.mKey.mKeycode) || input.isButtonPressed( CONTROLLER_DIAG, sControllerIndex ) ) {
                 InputHandler.STATE_D = true;
                 Hardware.SetButton( Hardware.DS_R_BUTTON, true );
             }
@@ -275,14 +283,14 @@
             }
         } 
 
-        // The rotate key is sent as DS_Y_BUTTON.
+        // The rotate key or controller button CONTROLLER_ROTATE is sent as DS_Y_BUTTON.
         if ( InputHandler.STATE_R ) {
-            if ( !input.isKeyDown( KeyMap.KEY_ROTATE.mKey.mKeycode)) {
+            if ( !input.isKeyDown( KeyMap.KEY_ROTATE.mKey.mKeycode) && !input.isButtonPressed( CONTROLLER_ROTATE, sControllerIndex ) ) {
                 InputHandler.STATE_R = false;
                 Hardware.SetButton( Hardware.DS_Y_BUTTON, false );
             }
         } else { 
-            if ( input.isKeyDown( KeyMap.KEY_ROTATE.mKey.mKeycode)) {
+            if ( input.isKeyDown( KeyMap.KEY_ROTATE.mKey.mKeycode) || input.isButtonPressed( CONTROLLER_ROTATE, sControllerIndex ) ) {
                 InputHandler.STATE_R = true;
                 Hardware.SetButton( Hardware.DS_Y_BUTTON, true );
             }
